The profile-images layout includes the profile-info layout, but only part of the binding work reaches that nested binding. Rebinding, invalidation and pending checks already go through to it. Variables and the lifecycle owner set on the outer binding do not. A screen that creates this binding and sets data or a lifecycle owner on it leaves the included profile-info views empty, or not observing live data. Callers should be able to set both on this binding and have the included layout use them. Return values callers get today must not change.

This binding sits on top of a layout with two rounded images and an include of layout_profle_info. The constructor stores the nested binding as includedBinding and marks it as contained. invalidateAll, hasPendingBindings and executeBindings each reach into it. The header comment says so too: those three methods forward to the included binding, and nothing else does.

setVariable is the odd one out. It sets variableSet to true and returns it without touching anything. The outer layout declares no variables of its own, so there is nothing local to store. The only place a variable could matter is the included profile-info layout. As written, any value a caller hands to this binding is dropped. The caller still gets true back, which suggests it was accepted. That mismatch is the gap I want to close.

The lifecycle owner has the same problem. ViewDataBinding keeps the owner per binding instance. Setting it on the outer binding does nothing for the contained one. Any LiveData expression in the profile-info layout would then never be observed, because its binding has no owner. The class does not override setLifecycleOwner at all, so the owner stops at the outer binding.

The fix follows the pattern the class already uses: cast includedBinding to DetailInfoBinding2 and call the matching method on it. For variables, setVariable passes variableId and variable to the included binding's setVariable. For the lifecycle, a new setLifecycleOwner override calls super first, so the outer binding keeps its own behaviour. It then sets the same owner on the included binding. Both are public members of ViewDataBinding that every generated binding has, so nothing new is needed from DetailInfoBinding2. The only new import is LifecycleOwner from androidx.lifecycle, which the data binding library already depends on because ViewDataBinding.setLifecycleOwner takes that type.

One alternative would be to return whatever the included binding's setVariable returns. That is more honest, but it changes the result for variable ids the profile-info layout does not know: today they return true and would then return false. The task says return values must not change, so I keep variableSet as true and only add the forwarding call. I update the comment there to say that the result stays true whether or not the include knows the variable. That way nobody reads the forwarding as validation.

I also thought about marking a dirty bit here and calling requestRebind when a variable arrives. That is not needed. The included binding's own setVariable records its dirty state and requests its rebind. Because it is contained, the container drives that rebind. The 0x1 bit that onChangeIncludedBinding sets already covers changes the include reports. Adding a third flag would duplicate that work without changing what gets bound.

On null handling, I match the existing methods. The constructor guards setContainedBinding with a null check. But invalidateAll, which the constructor itself calls, casts and uses includedBinding without any check. So the rest of the class already assumes it is non-null after construction, and the new calls make the same assumption. A separate null guard would only suggest a state the class cannot reach.

Take as an example a caller that creates this binding, calls setVariable with some id the profile-info layout declares, and passes a user object. Today the call returns true, dirtyFlags is untouched, the include never sees the object and its views show nothing after executeBindings. After the change the same call still returns true, but the included binding now holds the object and marks itself dirty. The next executeBindings runs executeBindingsOn for it and fills its views. With an id neither layout knows, both versions return true and nothing is bound.

For the lifecycle, take a fragment passed to setLifecycleOwner. Today only the outer binding records it, and a LiveData field bound in profile-info never updates. Afterwards both bindings hold the fragment as owner, so those observers start and stop with it. Passing null clears it on both, which matches what super does for the outer one.

I also have to fix the header comment, which lists exactly which methods forward. It needs to name setVariable and setLifecycleOwner as well, or it becomes false. A test should check that a variable set on the outer binding is visible through the included binding after executePendingBindings. It should check that the return value stays true for an unknown id. And it should check that after setting an owner, the included binding reports the same owner through getLifecycleOwner. The one known caller, the mapper that constructs this binding from a view and component, is not affected because the constructor is unchanged.

@@ -3,8 +3,9 @@
  * the nested binding so it rebinds together with this one. The constructor maps views and the
  * include into a four-slot array, passes them to the base binding and marks the included binding
  * as contained. After that, invalidateAll, hasPendingBindings and executeBindings each forward to
- * it. A change reported by the included binding sets bit 0x1, while a full invalidation uses bit
- * 0x2.
+ * it. Variables and the lifecycle owner set on this binding are passed on to it as well, since
+ * this layout declares no variables of its own and only the included layout can use them. A
+ * change reported by the included binding sets bit 0x1, while a full invalidation uses bit 0x2.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.rendanex.video.live.chat.R;
 import com.rendanex.video.live.chat.ui.widgets.drawable.RoundedImageView;
@@ -94,7 +96,22 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // This layout declares no variables of its own. Each one is handed to the included
+        // binding, so data meant for the profile-info layout can be set through this binding.
+        // The included binding marks itself dirty and its rebind runs through executeBindings.
+        // The result stays true whether or not the included layout knows the variable.
+        ((DetailInfoBinding2) includedBinding).setVariable(variableId, variable);
         return variableSet;
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and on the included binding, so live data bound in
+     * the profile-info layout is observed for the same lifecycle. Passing null clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        ((DetailInfoBinding2) includedBinding).setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
